The icon lookup for disabled constructs promises a fallback. An unrecognised item type should be flagged through the assertion and still get the placeholder image key instead of failing. That promise breaks when no type is given. The fallback branch builds its diagnostic message by asking the missing type for its category, so a null type throws a NullPointerException before the assertion or the placeholder is reached. A chooser whose construct type is not yet set would then fail to build its label.

Wanted: a null type follows the same documented path as any other unrecognised type. It should raise the assertion with a readable message and then return the placeholder key.

`getDisabledConstructIcon` maps an `ItemType` to an image key name with a chain of `instanceof` checks. It handles metric groupings, calculators, dashboards and management modules, and sends everything else to an else branch. That branch calls `Assertion.wilyAssert` with a localized message followed by `itemType.getCategory()`, then returns `"No_Item_Image"`. The comment there says that when the assertion returns, an unknown type still gets the placeholder key instead of failing. That is the contract this method offers for types it does not recognise.

A null argument breaks that contract. `instanceof` is false for null, so all four checks fail quietly and control reaches the else branch. That is the right branch for it. But the first thing the branch does is evaluate the concatenation, and `itemType.getCategory()` on null throws a NullPointerException. The assertion is never called and the placeholder is never returned. The one input that reaches the fallback most easily is the one the fallback cannot cope with. The method's own job, always answering with a key, fails in the very branch written to guarantee it.

This is more than theory. The chooser code that uses the method passes its `fConstructType` field straight in, both when it builds its label and when it refreshes the icon. If that field is probably unset at some point, the label construction dies with an exception instead of showing the placeholder image.

For example, take a `DashboardItemType`. Today it yields `"EffectivelyInactiveEditableDashboardImage"`, and it should keep doing so. Take a null type. Today it throws from inside the else branch before `wilyAssert` runs. Afterwards it should call `wilyAssert` with the localized `ThornhillUIUtilities.UnknownTypeError_Log` text followed by `null`. If the assertion returns, it should get `"No_Item_Image"`, just like an unknown non-null type.

One fix would be an early `if (itemType == null) return "No_Item_Image";` at the top of the method. I don't want that. It would skip the assertion, so a missing type would quietly get a placeholder with no diagnostic. A missing type is exactly the kind of programming slip the assertion exists to surface. It would also create a second copy of the placeholder key that could drift from the one in the else branch. The weak point is only the message construction, so that is what I'll make safe. Null will flow through the same branch, the same assertion and the same return as any other unrecognised type.

To do that, I'll add a small private static helper that describes an item type for the message. It returns `"null"` for a null reference and otherwise `String.valueOf(itemType.getCategory())`. `String.valueOf` keeps the helper's return type a plain `String` whatever `getCategory` returns. It renders the category the same way the current concatenation does, so messages for non-null unknown types stay as they are today. The helper is private, so no other class gains a name to depend on. The literal `"null"` also matches what string concatenation prints for a null reference, so the message reads naturally.

Everything else stays as it is. The four recognised branches and their keys are untouched, the order of the checks is unchanged, and so is the placeholder key. `getGetTextAction` is not involved. The inline fully qualified `Messages` reference stays as written. The comment inside the else branch talks only about an unknown type, so I'll widen it to "unknown or missing type". I'll also extend the method javadoc to say that null is accepted and gets the placeholder after the assertion, with `@param` and `@return` tags matching the style of the other method in the class. That way both comments match what the code actually does.

On edge cases: if `Assertion.wilyAssert` throws in some builds, the null case now fails with the assertion failure rather than a NullPointerException. That is the intended, diagnosable failure, and it matches what already happens for unknown non-null types. If a subclass's `getCategory` itself returns null, `String.valueOf` prints `null` for it, just as concatenation does now, so nothing changes there.

A test should pin down three things. A null `ItemType` must not throw from message building: with the assertion configured to return, it should yield `"No_Item_Image"`. Each of the four known type classes must still map to its current key. And an unknown non-null type must produce the same assertion text as before, meaning the localized prefix followed by its category.

@@ -51,7 +51,12 @@
     
     /**
      * Returns an image key name, not an image. Matching uses instanceof, so subclasses of these
-     * types get the same key.
+     * types get the same key. A null or unrecognised type is reported through an assertion and,
+     * when the assertion returns, is answered with the placeholder key, so callers always get a
+     * key back.
+     *
+     * @param itemType ItemType, may be null
+     * @return String image key name
      */
     public static String getDisabledConstructIcon(ItemType itemType)
     {
@@ -73,12 +78,29 @@
         }
         else
         {
-            //unknown type - fall back to a placeholder image
-            Assertion.wilyAssert(com.dorratra.introscope.workstation.properties.Messages.getString("ThornhillUIUtilities.UnknownTypeError_Log") + itemType.getCategory());
-            // When the assertion returns, an unknown type still gets this placeholder key instead
-            // of failing.
+            //unknown or missing type - fall back to a placeholder image
+            Assertion.wilyAssert(com.dorratra.introscope.workstation.properties.Messages.getString("ThornhillUIUtilities.UnknownTypeError_Log") + describeItemType(itemType));
+            // When the assertion returns, an unknown or missing type still gets this placeholder
+            // key instead of failing.
             return "No_Item_Image";
         }
     }
 
+    /**
+     * Describes an item type for the unknown-type assertion message
+     * without dereferencing a null reference, so that building the
+     * message can never itself fail and bypass the placeholder fallback.
+     *
+     * @param itemType ItemType, may be null
+     * @return String
+     */
+    private static String describeItemType(ItemType itemType)
+    {
+        if (itemType == null)
+        {
+            return "null";
+        }
+        return String.valueOf(itemType.getCategory());
+    }
+
 }
